The main menu can only be left by cycling with the arrows until Quit is showing and then confirming it. The right soft key does nothing. The screen labels only the left soft key, with "ok". Phone users expect the right soft key to back out of a menu. Pressing it should quit straight away, and the screen should show an "exit" label for it.

Today keyPressed reacts to the confirm group (KEY_SEND, KEY_SOFTKEY1, KEY_SOFTKEY3, KEY_NUM5), the forward group (right and down arrows, 6 and 8) and the back group (left and up arrows, 2 and 4). Every other key falls out of the switch unhandled, and that includes the right soft key, FullCanvas.KEY_SOFTKEY2. So a player who opens the menu on New game at index 0 has to press forward four times, or back once past the wrap to index 4, before confirming Quit. The paint method draws "ok" bottom-left as a hint for the left soft key. Nothing is drawn on the right, which matches the fact that the key does nothing. The gap is the missing case, not a missing command, because quitCommand already exists and already sits at index 4 of itemCommands in both the five-item and the six-item layout.

I add a KEY_SOFTKEY2 case. It sets selectedIndex to 4 and then passes itemCommands[selectedIndex] to the listener, just as the confirm group does. I could send quitCommand directly and leave the selection alone. But if the listener shows a confirmation first, or ignores the command, the menu would come back showing whatever item was selected before. That would hide the link between the key and the command. Moving the selection makes the picture match what was sent, and it needs a repaint() so the Quit image appears right away. Using index 4 relies on the constructor's fixed layout. A comment notes that, so anyone who reorders itemCommands knows to update it.

For the label, I draw "exit" at getWidth() - 2, getHeight() - 3 with BOTTOM | RIGHT anchoring. This mirrors "ok" at x 2 with BOTTOM | LEFT. It goes straight after the "ok" string, so the white colour and small monospace font set just before still apply, and there is no extra setColor or setFont. The label sits inside the picsLoaded branch like everything else, so after releasePics it disappears along with "ok". On a 128 px wide screen with a 60 px item image, delta is 37 and the right arrow starts at x 64 + 33 = 97. "exit" in a small font should probably end at 126 and start somewhere past 100, so the two shouldn't collide. That still needs checking on the narrowest target screens.

As an example, take a menu opened with resume available, so selectedIndex is 5. Pressing the right soft key today changes nothing, and the Resume image stays up. With the new case, selectedIndex becomes 4, the listener receives quitCommand, and the next paint shows the quit image between the arrows. Starting from index 0 without resume, the same press goes from 0 to 4 and sends quitCommand, where today four forward presses or one back press, then a confirm, were needed.

Nothing else changes. The confirm, forward and back groups keep their keys and behaviour, the animation loop through callSerially and run is untouched, and the public commands and setCommandListener stay as they are. A test should press KEY_SOFTKEY2 in both layouts and check three things: the listener gets quitCommand, selectedIndex ends at 4, and the existing keys still produce the same commands as before.

@@ -158,6 +158,9 @@
             graphics.setColor(0xffffff);
             graphics.setFont(font);
             graphics.drawString("ok", 2, this.getHeight() - 3, Graphics.BOTTOM | Graphics.LEFT);
+            // The right soft key quits directly; its label mirrors "ok" in the opposite corner and
+            // reuses the colour and font set just above.
+            graphics.drawString("exit", this.getWidth() - 2, this.getHeight() - 3, Graphics.BOTTOM | Graphics.RIGHT);
         }
         // This is queued on every paint, even when nothing was drawn, so the bubble animation
         // keeps running.
@@ -172,6 +175,13 @@
             case FullCanvas.KEY_SOFTKEY3:
             case KEY_NUM5:
                 // The listener must be set before the first key press.
+                listener.commandAction(itemCommands[selectedIndex], this);
+                break;
+            case FullCanvas.KEY_SOFTKEY2:
+                // Quit sits at index 4 in both layouts; selecting it first keeps the shown item in
+                // step with the command sent, in case the listener returns to this menu.
+                selectedIndex = 4;
+                repaint();
                 listener.commandAction(itemCommands[selectedIndex], this);
                 break;
             case FullCanvas.KEY_RIGHT_ARROW:
